When a camera widget cannot load its preview picture, it shows a plain tile in the active colour. Nothing on that tile says that it stands in for a missing picture, so it can be taken for a dark or broken preview, or for an ordinary button.

Make the fallback tile recognisable: on top of the same background colour it should show a simple struck-through camera symbol, centred so that it stays readable once the thumbnail styling is applied. Widgets whose picture loads must look as they do now, and creating the widget item must not require anything new from callers.

The fallback for a failed picture load logs "Error adding content." and then builds a substitute bitmap. That bitmap is 1x1 in ARGB_8888, filled with the active colour through `canvas.drawColor`, and then passed to `thumbnailTransform.transform`. The result has the same styling as a real preview but no content, because a single pixel can only hold a single colour. The user gets a uniform tile and has to guess what it means.

The need follows directly from that size. No symbol can be drawn on one pixel, so the placeholder has to become a real drawing surface before anything else can happen. I make it a square of 128 by 128 pixels, fill it with the active colour as before, and draw the symbol on top before the transformation runs. Drawing beforehand matters: the symbol then gets the same treatment as a loaded picture, and I do not have to know the size or shape of the bitmap that the transformation returns.

I considered loading a drawable for the symbol instead. That would need a new resource, and a vector would have to be rasterised onto this canvas anyway. The code already holds a `Canvas` at this point, so a few drawing calls in a private function are enough and keep the feature in one class. I also considered leaving the icon untouched on failure, but then the widget could show whatever the layout contains by default, which is no clearer than the plain tile.

For the shape I use an outline rather than a filled camera. A white slash across a filled white body would disappear where the two overlap, and fixing that would take a second pass in the background colour. With a single stroked `Paint`, the body, the lens and the slash all stay distinguishable, and the function does not need to know the background colour at all. White is probably readable on the active colour, but that should be checked on a device, in both light and dark surroundings.

I lay the symbol out on a grid of 16 cells per side, so that the coordinates are small numbers and follow the canvas width. At 128 pixels one cell is 8 pixels. The body then runs from (32, 48) to (72, 80), the lens starts at (72, 64) and opens to x = 96, and the slash goes from (40, 96) to (88, 32). The stroke is 0.75 of a cell, which is 6 pixels. All these points lie in the middle half of the square, between 32 and 96 on both axes, so rounded corners or even a circular mask should leave the symbol intact.

Take a failed load as the example. Under the present lines the transformation receives one pixel in the active colour, and whatever it does with that input, the output has no shape in it. Under the new lines it receives 128 by 128 pixels: the pixel at (0, 0) is still the active colour, while the pixel at (64, 64) is white because the slash passes through the centre. The point (40, 64) lies inside the outlined body, away from every stroke, and keeps the active colour. For a load that succeeds, this code is not reached, so the returned thumbnail is the same as today.

The larger input costs some memory. 128 by 128 pixels at four bytes each is 65,536 bytes instead of four, and it is allocated only when a load fails. That is modest for a bitmap that exists briefly as input. I assume that the transformation scales its input to the widget's icon size, since a 1x1 source would hardly be useful otherwise, but this still has to be checked, because the final size decides how crisp the strokes look.

The comment beside the bitmap describes it as 1x1 and merely filled, so it has to change together with the code. The class description should also mention the placeholder, since it is now a visible state of the widget. The builder is constructed from the item and a `picassoWrapper`, and that call stays valid because the constructor needs no new parameter. The symbol is a fixed part of the fallback, not something a caller should have to switch on.

A test should make the load fail and inspect the bitmap that goes into the transformation: square, active colour in the corner, white at the centre. The transformed result should contain more than one colour, which is exactly what the present placeholder cannot deliver. A second test should let the load succeed and confirm that the loaded bitmap is returned unmodified. These tests need real bitmap drawing, so they probably belong in an instrumented test or an environment with native graphics support.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.RemoteViews
 
 import androidx.core.content.ContextCompat
@@ -20,6 +24,9 @@
 /**
  * This class holds the concrete [WidgetRemoteViewBuilder] implementation describing a camera
  * device widget item.
+ *
+ * If the preview picture cannot be loaded, a placeholder showing a struck-through camera is
+ * displayed instead.
  *
  * @property sensorReading contains optional sensor reading assigned to this camera
  * @property pictureUri contains the image url to display in the widget (if any)
@@ -73,12 +80,13 @@
             // widget.
             loge(this, "Error adding content.", e)
             // use placeholder image
-            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
-                // The placeholder is a 1x1 ARGB_8888 bitmap filled with the active colour. It then
-                // goes through the same WidgetThumbnailTransformation that is handed to the cache
-                // load.
+            val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888).apply {
+                // The placeholder is a square ARGB_8888 bitmap filled with the active colour and
+                // marked with a struck-through camera. It then goes through the same
+                // WidgetThumbnailTransformation that is handed to the cache load.
                 val canvas = Canvas(this)
                 canvas.drawColor(ContextCompat.getColor(context, R.color.homepilot_active))
+                drawUnavailableCamera(canvas)
             }.let { thumbnailTransform.transform(it) }
             bitmap
         }
@@ -86,4 +94,46 @@
         return thumbnail
     }
 
+    /**
+     * Draw the outline of a struck-through camera in the middle of the placeholder.
+     *
+     * All coordinates are grid cells, and the symbol only uses the middle half of the grid. This
+     * keeps it clear of the edges, which the thumbnail transformation may cut off.
+     *
+     * @param canvas square canvas that is already filled with the background colour
+     */
+    private fun drawUnavailableCamera(canvas: Canvas) {
+        // edge length of one grid cell in pixels
+        val cell = canvas.width / SYMBOL_GRID_CELLS
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 0.75f * cell
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        // camera body
+        val body = RectF(4 * cell, 6 * cell, 9 * cell, 10 * cell)
+        canvas.drawRoundRect(body, cell, cell, paint)
+        // lens to the right of the body
+        val lens = Path().apply {
+            moveTo(9 * cell, 8 * cell)
+            lineTo(12 * cell, 6 * cell)
+            lineTo(12 * cell, 10 * cell)
+            close()
+        }
+        canvas.drawPath(lens, paint)
+        // slash through the centre
+        canvas.drawLine(5 * cell, 12 * cell, 11 * cell, 4 * cell, paint)
+    }
+
+    companion object {
+
+        /** Edge length of the square placeholder in pixels, before it is transformed */
+        private const val PLACEHOLDER_SIZE = 128
+
+        /** Number of grid cells per side used to lay out the placeholder symbol */
+        private const val SYMBOL_GRID_CELLS = 16f
+    }
+
 }
